Reading the timer list back from a device loses everything the app knows about those timers. Each timer comes back named after its position in the payload, and its group, device and user ids and its state are reset. A label therefore moves to another timer as soon as an earlier one is deleted.

A caller that already holds timers should be able to supply them when decoding. Timers with the same non-zero device-side id then keep those values, while schedule values still come from the device. Unmatched timers get a number no other timer in the list uses. Callers that supply nothing must see no difference.

getTimers takes only the received ByteArray and builds a fresh TimerVo for every record. It sets name to (index + 1).toString(), and the existing comment says plainly that names are positions in the payload and not values sent by the device. The record carries mode, start, stop, run, suspend and timerId, so gtimerId, gid, nid, uid and state are never assigned while decoding. They stay at whatever a new TimerVo starts with, which for uid is 0.

That is awkward because the position is not an identity. If the device holds two timers and the first is deleted, the next read labels the survivor "1" although it was "2" a moment ago. A name or user id that the app attached to a timer is also gone after every read. BleTimerFragment passes the result of getTimers straight to its adapter, and TimerListFragment later works with items from an adapter, so such a loss probably reaches the screen.

The record does contain one stable key, namely timerId. So I let getTimers accept the timers that the caller already holds, in a second parameter called known, and match them by timerId. The values that come from the record stay authoritative: mode, start, stop, run and suspend are read from the payload as before, and only the six fields the device never sends are taken over. This way a schedule that was changed on the device is never hidden by an older copy in the app.

One alternative is to put the name into the record. That is out of the question, because the layout is fixed at 14 bytes and the device expects exactly that. Another is to leave the merge to each fragment, but then every caller has to know which fields travel and which do not, and that knowledge belongs next to the encoding and decoding. Updating the known objects in place and returning them would also work, but it would change timers that an adapter may still be showing. I therefore keep creating new objects and only read from known.

The parameter defaults to emptyList(), so the calls in BleDetailsFragment and BleTimerFragment, which pass only bytes, still compile and get what they get today. With no known timers the lookup map is empty, every record goes unnamed into the naming step, and each one gets its own position. Positions are distinct, so the search for a free number stops at its first try every time.

Keeping names creates a new problem with the numbers. Suppose the app holds timerId 5 with name "1" and timerId 9 with name "2" and uid 42. Timer 5 is deleted, timer 12 is added, and the device sends a 34-byte payload that announces 2 records, with ids 9 and 12. The count is the smaller of 2 and (34 - 6) / 14, which is also 2. The present lines return id 9 as "1" with uid 0 and id 12 as "2" with uid 0.

If I only copied the name and otherwise used the position, both timers would be called "2": id 9 because it keeps that name, and id 12 because it is the second record. So naming has to happen after all records are matched, once the full set of kept names is known. In the new code id 9 stays "2" with uid 42, and id 12 starts at 2, finds it taken and becomes "3". Without known timers the same payload still gives "1" and "2".

This is why the name assignment leaves the apply block and moves into a separate step, fillNames. It collects the names already present, then walks the list and fills the blank ones, starting at the position and counting upwards. Doing it inside the loop would miss a kept name that appears later in the payload, for example an unknown first record followed by a known one named "1". In fillNames the first record then becomes "2". Two known timers that the app itself gave the same name keep it, since that is the user's choice and not a collision the decoder caused.

A timerId of 0 needs care. A TimerVo that has not been given an id by the device probably still has 0 there, and several such timers could be in the caller's list. Matching on 0 would attach the name of an arbitrary one to a record, so known timers with id 0 are left out of the map. Whether a device ever hands out 0 as a real id still has to be checked; if it does, that timer simply gets a number as it does now.

Duplicates are the other case. If the caller's list has the same timerId twice, associateByTo lets the later entry win, which is a simple rule to state. If the payload repeats an id, I remove the entry from the map when it is first matched, so one known timer is never spread over two records. The second record is then treated as unknown and gets a free number. A known timer whose name is blank passes on its ids and state, and fillNames gives it a number.

TimerVo is Serializable and AddTimerFragment reads a list of them through getSerializable. I put both helpers into the companion object as private functions, so that TimerVo itself gains neither a field nor a method and its serialized form is probably unaffected. The header comment and the name field also need a word on which fields exist only in the app, because that split is now something the decoder acts on.

A test should pin the one-argument call first: names "1" and "2" for two records. With known timers it should check the example above, including that uid 42 survives and that start comes from the payload when the known copy has a different value. Further cases are an unknown record ahead of a known one named "1", a known timer with id 0, a blank known name, and a repeated id in the payload. It should also confirm that the objects in known are unchanged afterwards and that none of them is returned.

@@ -4,7 +4,9 @@
  * suspend as 2-byte values, then timerId as 4 bytes, in the same order for writing and reading.
  * sync sends the whole list under command 0x03, set sends one record under 0x04 and delete sends
  * only the id under 0x05. Each payload is wrapped by BleUtils.getBytes and written through
- * BleManage, and getTimers reverses the record layout for a received payload.
+ * BleManage, and getTimers reverses the record layout for a received payload. The record has no
+ * name, group, device or user id and no state, so getTimers can take these over from timers the
+ * caller already holds, matched by timerId.
  */
 package com.dalnevik.tommy.bean.device
 
@@ -21,6 +23,8 @@
     var uid: Long = 0// 用户ID
     var start= 480// 开始(001~255 重复日 26二进制 1-7--日-六) 0101 0101 0101 0101 0101 0101 0101 0101
     var stop= 1320 // 结束
+    // Known to the app only, like gtimerId, gid, nid, uid and state: the device record does not
+    // carry it.
     var name: String = ""// 名称
     var run: Int = 0// 持续运行
     var suspend: Int = 0// 停止延时
@@ -33,6 +37,16 @@
 
 
     companion object {
+
+        // Copies the fields the device never sends; the values read from the record are not touched.
+        private fun takeLocalFields(timerVo: TimerVo, known: TimerVo) {
+            timerVo.gtimerId = known.gtimerId
+            timerVo.gid = known.gid
+            timerVo.nid = known.nid
+            timerVo.uid = known.uid
+            timerVo.name = known.name
+            timerVo.state = known.state
+        }
 
         fun sync(timerVos: List<TimerVo>) {
             // An empty list returns before any write, so no command goes out.
@@ -75,7 +89,15 @@
             BleManage.get().writeByte(BleUtils.getBytes(data, 0x05.toByte()))
         }
 
-        fun getTimers(bytes: ByteArray): List<TimerVo> {
+        /**
+         * Decodes the timer list sent by the device.
+         *
+         * A record whose timerId matches an entry of [known] keeps the name, ids and state of that
+         * entry, while mode, start, stop, run and suspend always come from [bytes]. Records without
+         * a match are named by number. The entries of [known] are only read, never changed or
+         * returned.
+         */
+        fun getTimers(bytes: ByteArray, known: List<TimerVo> = emptyList()): List<TimerVo> {
             /*
             数据重复格式 + 重复数据内容（1 byte）
             前4位代表数据重复次数 后4位代表数据重复长度
@@ -94,13 +116,15 @@
             // count read as negative makes the loop run zero times.
             val length = BleUtils.bytesToShort(BleUtils.copyBytes(bytes, 4, 2)).toInt()
             val count = minOf(length, (bytes.size - 2 - 4) / 14)
+            // An id of 0 means the timer has no device id yet, so it cannot identify a record. If
+            // an id occurs twice in known, the later entry wins.
+            val knownById = known.filter { it.timerId != 0 }
+                .associateByTo(mutableMapOf<Int, TimerVo>()) { it.timerId }
             for (index in 0 until count) {
                 val pos = 2 + 4 + index * 14
                 val timerVo =
                     TimerVo().apply {
-                        // Names are 1-based positions in the payload, not values sent by the
-                        // device.
-                        name = (index + 1).toString()
+                        // The device sends no name: it comes from a known timer or from fillNames.
                         mode = BleUtils.bytesToShort(BleUtils.copyBytes(bytes, pos, 2)).toInt()
                         start = BleUtils.bytesToShort(BleUtils.copyBytes(bytes, pos + 2, 2)).toInt()
                         stop = BleUtils.bytesToShort(BleUtils.copyBytes(bytes, pos + 4, 2)).toInt()
@@ -108,9 +132,31 @@
                         suspend = BleUtils.bytesToShort(BleUtils.copyBytes(bytes, pos + 8, 2)).toInt()
                         timerId = BleUtils.bytesToInt(BleUtils.copyBytes(bytes, pos + 10, 4)).toInt()
                     }
+                // Removing the entry makes sure that one known timer serves one record only.
+                val match = knownById.remove(timerVo.timerId)
+                if (match != null) {
+                    takeLocalFields(timerVo, match)
+                }
                 timerVos.add(timerVo)
             }
+            fillNames(timerVos)
             return timerVos
+        }
+
+        // Names every timer that has no name yet after its 1-based position in the payload. If
+        // another timer already uses that number as its name, the next free number is taken.
+        private fun fillNames(timerVos: List<TimerVo>) {
+            val taken = timerVos.map { it.name }.toMutableSet()
+            for ((index, timerVo) in timerVos.withIndex()) {
+                if (timerVo.name.isNotBlank()) {
+                    continue
+                }
+                var number = index + 1
+                while (!taken.add(number.toString())) {
+                    number++
+                }
+                timerVo.name = number.toString()
+            }
         }
     }
 }
